The camera connect screen tests cover only the happy paths, and two of them pack separate cases into one method. The lens-out test and the back test each open the screen twice and carry state from the first half into the second, so a failure in one half hides the other. The Wi-Fi list is clicked at a fixed position without checking which network is there. Cancelling the password or the QR reader, no camera found in start mode, and back from Wi-Fi off in caller mode are not tested. The progress checks can pass before an update has applied. Each case should stand alone and check what it claims.

The test class drives the connect screen in two modes, chosen by the Reconnect extra. In caller mode the result is read from the finished screen. In start mode the result is whichever activity the screen starts next. The class has a good pattern for the first: assertDeviceChanged waits for finishing, checks RESULT_OK, and reads DeviceChangedKey with the opposite default, so a missing extra fails. Start mode has no such helper. Five places repeat the same two lines, an assertEquals of a class name against getNextStartedActivity().getComponent().getClassName(). If nothing was started, each of them fails with a NullPointerException instead of a clear message.

Two tests combine separate cases. lensOutWarnsThenOpensLiveViewOrBrowser presses the positive button on one screen, then clears the current camera by hand with setCurrentCamera(null) and opens a second screen for the negative button. That repeats the @Before method inside the test, and if the positive half fails, the negative half never runs. backInEachMode does the same with caller-mode back after the automatic pass and start-mode back from the Wi-Fi-off dialog. The second half switches Wi-Fi off after the first screen has already run against the same shadow network state. The header comment says each test sets its networks before it opens the screen, and these two only partly follow it. I split both into separate tests that set their own preconditions. The lens-out setup (useCamera with lensOut=true, the camera in range and joined, start mode) goes into a small openWithLensOut helper so the two halves cannot drift apart.

The caller-mode back check is weaker than the class's own helper. It reads DeviceChangedKey with a default of false and asserts false, so a result intent that lacks the extra passes. When I split that test I keep the immediate assertTrue(caller.isFinishing()) and then call assertDeviceChanged(caller, false). That helper waits for finishing, checks RESULT_OK, and reads the extra with true as the default. Every old check stays and the missing-extra case now fails. For example, if the screen finished with RESULT_OK and an empty result intent, the old lines pass (getBooleanExtra returns false) and the new lines fail (it returns true, against an expected false).

The Wi-Fi test calls clickOnItem(0) on the access-point list after putting CAMERA_SSID and "home" in range. That assumes the camera is listed first. If the screen sorts or reorders the list, the test picks "home", and the failure shows up later as a wrong result with no sign of the real cause. I add itemIndex, which looks up an SSID among the dialog's items by content using contentEquals, so a non-String CharSequence still matches. I add chooseNetwork, which asserts the SSID is listed and clicks its real position. The Wi-Fi test also asserts "home" is listed, which pins down that every network in range is offered and not only the camera's. For inRange(CAMERA_SSID, "home") listed in that order, both old and new click index 0. Listed as "home", CAMERA_SSID, the old line picks "home" and the new line picks index 1.

I keep the selection-by-name in the test rather than relying on a fixed order. The order is the screen's business, and the test is about connecting to the camera. Asserting an order would couple it to a detail the header comment never promises.

For start mode I add assertStarted(screen, next). It fetches the next started intent, fails with a message naming the screen's class if there is none, compares the component class name, and returns the intent. Returning it lets the QR tests use the same helper for the reader. qrCodeConnectsDirectlyAfterOfferingTheSyncId already checks the reader class. qrCodeWithItsSsidBeforeIndexFiveConnectsWithNoPassword passes getNextStartedActivity() straight into receiveResult without checking it is the QR reader at all, so it now goes through assertStarted too. That is a new check, not a looser one.

The missing cases come next. Cancelling the password dialog: I open the list, choose the camera by name, and press BUTTON_NEGATIVE on the password dialog. The screen should not finish, and pressing the Wi-Fi button again should show the list again with the camera on it. Checking only isFinishing right after the click would be weak, because a negative cannot be waited for. Reopening the list is a positive sign that the screen went back to waiting. awaitDialog handles the reopen correctly. The latest dialog is the dismissed password dialog until the new list is shown, so the wait does not match early. The test finishes the screen itself, as the progress test already does.

A cancelled QR reader gets the same treatment. The test receives RESULT_CANCELED with an empty intent, idles the main looper so anything the result posted runs, asserts the screen has not finished, and asserts a second QR click starts the reader again. I pass an empty Intent rather than null to stay clear of how the shadow handles a null result.

The no-camera case exists only for caller mode. I add start mode: only "home" in range and joined, open(false), press OK on the no-camera dialog. The test expects the browser to start and the screen to finish. That mirrors what start mode does on back from the Wi-Fi-off dialog. The screen probably has one fallback for start mode whenever there is no camera to show, and this test pins that down. I also add back from the Wi-Fi-off dialog in caller mode, expecting RESULT_OK with DeviceChangedKey false. That mirrors caller-mode back after the automatic pass.

The progress test has a check that can pass too early. After updateProgress(..., 40), it waits until the text reads "60%". But the text already read 60% before the call, so the wait is satisfied at once. If the update were posted to the looper, the check would run before the update applied. The check right after 104 does not have that problem, since the bar stood at 60 before it, but the text was never checked at 100 at all. updateProgress is invoked from the test, which under Robolectric is the main thread. So the update either runs at once or is posted to the main looper. Idling the main looper after the call therefore makes a direct assertion sound. After the 40 update I idle and assert both the bar at 60 and the text "60%". After 104 I wait for the bar at 100 as before and also wait for the text "100%". I add one more update to 80 after reaching 100, idle, and assert both stay at 100. This pins down that a finished bar is not pulled back, which follows from the same never-falls rule. The comment above these lines changes to say the cap applies to bar and text both.

I look up the text view once, as percent, next to bar. The old code cast and looked it up inside the lambda. One field makes the several checks easy to read.

I also considered a case for declining the sync id offer. It would have to assert that DlnaWrapper.get("syncId") is not the saved id. DlnaWrapper is a static wrapper that probably keeps its values across tests in the same process. Another test in this class sets "user-7" there, so that assertion could fail or pass depending on test order. I leave that case out rather than add an order-dependent check.

No production behaviour changes and no old check is dropped. The two split tests keep every assertion they had. The caller-back check now also requires the extra to be present. The click-at-index-0 becomes click-by-name with a listing check. The header comment is updated to list the added paths: the password dialog, the cancelled reader, no camera in either mode, and back in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera connect screen under Robolectric against the camera properties file: the Wi-Fi
- * list, QR codes, automatic start, lens-out, no camera found, back, and the progress dialog. Each
- * test sets which networks are in range or joined before it opens the screen, because the screen's
- * work begins in setup. Opened with Reconnect true, a result is read from the finished screen's
+ * list and its password, QR codes and a cancelled reader, automatic start, lens-out, no camera
+ * found in either mode, back in either mode, and the progress dialog. Each test sets which
+ * networks are in range or joined before it opens the screen, because the screen's work begins in
+ * setup. Opened with Reconnect true, a result is read from the finished screen's
  * result code and DeviceChangedKey extra; opened with Reconnect false, it is the next started
  * activity.
  */
@@ -109,6 +110,34 @@
 		assertEquals(changed, shadowOf(screen).getResultIntent().getBooleanExtra("DeviceChangedKey", !changed));
 	}
 
+	/** Checks that the screen started the given activity next and returns the intent it used. */
+	private static Intent assertStarted(Activity screen, Class<?> next) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// Nothing started fails here with a message rather than with a NullPointerException.
+		assertTrue("nothing was started by " + screen.getClass().getSimpleName(), started != null);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The position of a network in the access point list, or -1 when it is not listed. */
+	private static int itemIndex(AlertDialog list, String ssid) {
+		CharSequence[] items = shadowOf(list).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (ssid.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void chooseNetwork(AlertDialog list, String ssid) {
+		// The network is found by name, so the order in which the screen lists networks does not
+		// decide which one is chosen.
+		int index = itemIndex(list, ssid);
+		assertTrue(ssid + " is not listed", index >= 0);
+		shadowOf(list).clickOnItem(index);
+	}
+
 	@Test
 	public void wifiButtonConnectsForTheCaller() {
 		CameraNetwork.inRange(CAMERA_SSID, "home");
@@ -116,13 +145,34 @@
 		awaitAutomaticPass();
 
 		screen.OnWifiClick(null);
-		shadowOf(awaitDialog(R.string.msg_select_access_point)).clickOnItem(0);
+		AlertDialog list = awaitDialog(R.string.msg_select_access_point);
+		// Every network in range is offered, not only the camera's.
+		assertTrue(itemIndex(list, "home") >= 0);
+		chooseNetwork(list, CAMERA_SSID);
 		AlertDialog password = awaitDialog(R.string.msg_input_password);
 		((EditText) password.findViewById(R.id.wifiPassword)).setText("camera123");
 		press(password, DialogInterface.BUTTON_POSITIVE);
 
 		assertDeviceChanged(screen, true);
 		assertEquals(CAMERA_SSID, ModelRegistry.getCameraHolder().getCurrentCamera().ssid);
+	}
+
+	@Test
+	public void cancellingThePasswordLeavesTheScreenWaiting() {
+		CameraNetwork.inRange(CAMERA_SSID, "home");
+		CameraConnectActivity screen = open(true);
+		awaitAutomaticPass();
+
+		screen.OnWifiClick(null);
+		chooseNetwork(awaitDialog(R.string.msg_select_access_point), CAMERA_SSID);
+		press(awaitDialog(R.string.msg_input_password), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling gives the caller no result; the screen stays open and offers the list again.
+		assertFalse(screen.isFinishing());
+		screen.OnWifiClick(null);
+		assertTrue(itemIndex(awaitDialog(R.string.msg_select_access_point), CAMERA_SSID) >= 0);
+		assertFalse(screen.isFinishing());
+		// The screen is still open here, so the test finishes it itself.
+		screen.finish();
 	}
 
 	@Test
@@ -133,27 +183,30 @@
 		CameraNetwork.join(CAMERA_SSID);
 		CameraConnectActivity screen = open(false);
 		Waits.until(screen::isFinishing);
-		assertEquals(LiveViewLumixGseriesActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void lensOutWarnsThenOpensLiveViewOrBrowser() {
-		// lensOut=true changes one fact of the camera file and makes the screen warn. The positive
-		// button leads to live view and the negative button to the browser.
+		assertStarted(screen, LiveViewLumixGseriesActivity.class);
+	}
+
+	private static CameraConnectActivity openWithLensOut() {
+		// lensOut=true changes one fact of the camera file and makes the screen warn before it
+		// goes on in start mode.
 		CameraNetwork.useCamera("lensOut=true");
 		CameraNetwork.inRange(CAMERA_SSID);
 		CameraNetwork.join(CAMERA_SSID);
-		CameraConnectActivity screen = open(false);
+		return open(false);
+	}
+
+	@Test
+	public void lensOutWarningPositiveOpensLiveView() {
+		CameraConnectActivity screen = openWithLensOut();
 		press(awaitDialog(R.string.msg_warn_lens_out), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(LiveViewLumixGseriesActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		ModelRegistry.getCameraHolder().setCurrentCamera(null);
-		screen = open(false);
+		assertStarted(screen, LiveViewLumixGseriesActivity.class);
+	}
+
+	@Test
+	public void lensOutWarningNegativeOpensBrowser() {
+		CameraConnectActivity screen = openWithLensOut();
 		press(awaitDialog(R.string.msg_warn_lens_out), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MainBrowserActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, MainBrowserActivity.class);
 	}
 
 	@Test
@@ -168,8 +221,7 @@
 		awaitAutomaticPass();
 
 		screen.OnQrCodeClick(null);
-		Intent reader = shadowOf(screen).getNextStartedActivity();
-		assertEquals(QrCodeReaderVisionActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = assertStarted(screen, QrCodeReaderVisionActivity.class);
 		// The reader's result is fed back by hand, as a QR text carrying the password and the
 		// camera's SSID.
 		shadowOf(screen).receiveResult(reader, Activity.RESULT_OK,
@@ -191,9 +243,30 @@
 		awaitAutomaticPass();
 
 		screen.OnQrCodeClick(null);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent reader = assertStarted(screen, QrCodeReaderVisionActivity.class);
+		shadowOf(screen).receiveResult(reader, Activity.RESULT_OK,
 				new Intent().putExtra("QrKey", "PASS SSID:" + CAMERA_SSID));
 		assertDeviceChanged(screen, true);
+	}
+
+	@Test
+	public void cancelledQrReaderLeavesTheScreenWaiting() {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CameraNetwork.inRange(CAMERA_SSID);
+		CameraConnectActivity screen = open(true);
+		awaitAutomaticPass();
+
+		screen.OnQrCodeClick(null);
+		Intent reader = assertStarted(screen, QrCodeReaderVisionActivity.class);
+		// A cancelled reader brings no QR text; the screen neither connects nor finishes, and the
+		// reader can be opened again.
+		shadowOf(screen).receiveResult(reader, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		screen.OnQrCodeClick(null);
+		assertStarted(screen, QrCodeReaderVisionActivity.class);
+		// The screen is still open here, so the test finishes it itself.
+		screen.finish();
 	}
 
 	@Test
@@ -208,26 +281,51 @@
 	}
 
 	@Test
-	public void backInEachMode() {
+	public void noCameraFoundInStartModeOpensTheBrowser() {
+		// With no caller to tell, start mode falls back to the browser, as back does from the
+		// Wi-Fi-off dialog.
+		CameraNetwork.inRange("home");
+		CameraNetwork.join("home");
+		CameraConnectActivity start = open(false);
+		press(awaitDialog(R.string.msg_no_camera_found), DialogInterface.BUTTON_POSITIVE);
+		assertStarted(start, MainBrowserActivity.class);
+		Waits.until(start::isFinishing);
+	}
+
+	@Test
+	public void backAfterTheAutomaticPassEndsWithoutChange() {
 		CameraNetwork.inRange(CAMERA_SSID);
 		CameraConnectActivity caller = open(true);
 		awaitAutomaticPass();
 		// Back after the automatic pass in caller mode finishes with RESULT_OK and
-		// DeviceChangedKey false.
+		// DeviceChangedKey false, and the extra must be present.
 		caller.onBackPressed();
 		assertTrue(caller.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
-		assertFalse(shadowOf(caller).getResultIntent().getBooleanExtra("DeviceChangedKey", false));
-
+		assertDeviceChanged(caller, false);
+	}
+
+	@Test
+	public void backFromWifiOffInStartModeOpensTheBrowser() {
 		// With Wi-Fi off, start mode shows the Wi-Fi-off dialog; back from there opens the browser
 		// and finishes.
+		CameraNetwork.inRange(CAMERA_SSID);
 		CameraNetwork.wifi().setWifiEnabled(false);
 		CameraConnectActivity start = open(false);
 		awaitDialog(R.string.msg_wifi_is_off);
 		start.onBackPressed();
-		assertEquals(MainBrowserActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(start, MainBrowserActivity.class);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void backFromWifiOffInCallerModeEndsWithoutChange() {
+		// In caller mode the same back gives the caller RESULT_OK and DeviceChangedKey false.
+		CameraNetwork.inRange(CAMERA_SSID);
+		CameraNetwork.wifi().setWifiEnabled(false);
+		CameraConnectActivity caller = open(true);
+		awaitDialog(R.string.msg_wifi_is_off);
+		caller.onBackPressed();
+		assertDeviceChanged(caller, false);
 	}
 
 	@Test
@@ -243,15 +341,26 @@
 		show.invoke(screen, DialogType.ON_SEARCHING_CAMERA);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ProgressBar bar = dialog.findViewById(R.id.progressBar2);
+		TextView percent = dialog.findViewById(R.id.textViewProgress);
 		// Showing the searching state moves progress to 60. A later update to 40 leaves both bar
-		// and text at 60, so progress never falls, and an update to 104 stops at 100.
+		// and text at 60, so progress never falls, and an update to 104 stops both at 100, where a
+		// later update to 80 leaves them.
 		Waits.until(() -> bar.getProgress() == 60);
+		Waits.until(() -> "60%".contentEquals(percent.getText()));
 
 		update.invoke(screen, DialogType.ON_SEARCHING_CAMERA, 40);
-		Waits.until(() -> "60%".contentEquals(((TextView) dialog.findViewById(R.id.textViewProgress)).getText()));
+		// The text already read 60% before this update, so waiting for it would pass at once;
+		// idling first runs whatever the update posted before the check.
+		ShadowLooper.idleMainLooper();
+		assertEquals("60%", String.valueOf(percent.getText()));
 		assertEquals(60, bar.getProgress());
 		update.invoke(screen, DialogType.ON_SEARCHING_CAMERA, 104);
 		Waits.until(() -> bar.getProgress() == 100);
+		Waits.until(() -> "100%".contentEquals(percent.getText()));
+		update.invoke(screen, DialogType.ON_SEARCHING_CAMERA, 80);
+		ShadowLooper.idleMainLooper();
+		assertEquals(100, bar.getProgress());
+		assertEquals("100%", String.valueOf(percent.getText()));
 		assertFalse(screen.isFinishing());
 		// The screen is still open here, so the test finishes it itself.
 		screen.finish();
